Rules in the initial site reader lowercase the Key attribute when they are loaded, but matching then looks the key up in the parameter map exactly as given. A parameter supplied as "Mode" or "U" is never found by a rule written with Key="Mode", even though the rule author used the same spelling. Such rules quietly fall back to their default, Exists reports false, and DoesNotExist reports true. Keys should match regardless of case, so that rules behave the same whether or not the caller lowercases its parameter names. Values must stay case-sensitive.

The constructor lowercases the key attribute on every branch with toLowerCase(), and match does a plain parms.get(m_szKey). The comment on the first branch states the result outright: a lookup only hits when the caller's map keys are lowercase. Lowercasing the rule side is a one-sided normalisation. It throws away the casing the author wrote and relies on every caller doing the same to its own map. Nothing in this class enforces that, and the comment is a warning about a gap rather than a design.

The harm depends on the rule kind. For Contains, DoesNotContain, Equals and DoesNotEqual, a missed lookup leaves val null, so the rule returns m_bDefault. That is false unless the XML sets a default. For Exists the answer becomes false, and for DoesNotExist it becomes true. So a parameter that is really present makes DoesNotExist succeed, which is the opposite of what the rule says. None of this raises an error; the use case simply starts or fails to start for the wrong reason.

Here is a concrete case. Say the XML holds Contains with Key="Mode" and Value="Reset", and the map is {"Mode" → "ResetMod"}. Today m_szKey is "mode", get returns null, and the rule returns false. An Exists on the same key returns false, and a DoesNotExist returns true. After the fix the lookup finds "Mode", val is "ResetMod", and Contains returns true because "Reset" is a substring. Exists returns true and DoesNotExist returns false. With the map {"mode" → "resetmod"}, both old and new code return false for Contains, since the value test stays case-sensitive.

I could stop lowercasing in the constructor and keep the key exactly as written. That only moves the problem: the rule would then need the caller's exact casing, and any caller that lowercases its map today would break. I could also require callers to pass a case-insensitive map. The only caller I know of builds rules through StartUseCase, which passes element pairs to the constructor and never sees the map, so this class cannot put such a requirement anywhere useful. Making match itself tolerant keeps every map that works today working, and that is the safest choice.

The approach is a small private lookup used in place of the direct get. It tries parms.get(m_szKey) first, so lowercase maps still take the fast path and get exactly what they get today. Only on a miss does it walk the entries and compare each key after toLowerCase(). I use the same default-locale toLowerCase() that produced m_szKey, not equalsIgnoreCase. Both sides then go through one and the same normalisation, and a key matches exactly when the constructor would have turned it into m_szKey.

There are edge cases in the scan. Map keys can be null in a HashMap, so the scan skips a null key rather than calling toLowerCase on it. An entry whose value is null is also skipped, since a null value counts as absent everywhere in match anyway. A mixed-case entry with a real value should not be hidden by a sibling that maps to null. In the same spirit, if the exact lowercase key maps to null, the scan still runs and may find a differently cased entry with a value. If a map holds several keys that differ only in case and none is all lowercase, the first one the map iterates wins. That order is not defined for a HashMap, so the method comment has to say so plainly. Keeping such keys apart is not a case this code can sensibly resolve.

The switch does not change. Every case already works from val, so replacing the single line that computes val fixes all six kinds at once. Default handling stays as it is: the comparison kinds still fall back to m_bDefault when no key matches in any case, and Exists and DoesNotExist still ignore it. The Exists comment now needs to say that presence is judged regardless of case. The constructor comment about lowercase map keys becomes false and needs rewording to say the key is normalised for a case-insensitive lookup, while values keep their case. The class Javadoc gains a sentence on the same point, because rule authors read it to learn what Key means.

Cost is not a concern here. The scan runs only on a miss, and parameter maps for starting a use case are small, so a linear pass per rule is negligible. Callers that already lowercase never reach the scan for keys they have. Callers with mixed-case keys used to get wrong answers, and now they pay a short loop and get right ones.

A test should pin down several things. A rule with Key="Mode" must match maps keyed "Mode", "MODE" and "mode" for Contains, Equals and Exists, and DoesNotExist must return false for all three. A map that has the key only under an unrelated name must still give the default for the comparison kinds and true for DoesNotExist. Value comparison must stay case-sensitive: Equals with Value "ResetMod" against "resetmod" under key "Mode" must return false. A map containing a null key must not throw. Finally, {"mode" → null, "Mode" → "x"} should resolve to "x".

Nothing outside match, the new private lookup method and the comments changes. The constructor signature, the thrown FileFormatError for unknown elements, the attribute names and the element names all stay the same. The XML format rules are stored in is untouched, so existing rule files load exactly as before and only start matching where they previously failed because of key case.

@@ -14,6 +14,9 @@
  * <ini:Contains Key="u" Value="ResetMod"/>
  * 
  * Key is a variable, value is a value to be compared
+ * 
+ * Keys are matched against the caller's parameter names without regard to case;
+ * values are always compared case-sensitively.
  * 
  */
 class Rule
@@ -43,8 +46,8 @@
         if (elem.getBaseName().equals("DoesNotContain"))
         {
             m_iType     = DOES_NOT_CONTAIN;
-            // Keys are lowercased, so a lookup only hits when the caller's map keys are lowercase.
-            // Values keep their case.
+            // Keys are lowercased here and matched against the caller's map keys without regard
+            // to case (see lookup). Values keep their case.
             m_szKey     = AppXmlUtils.getRequiredAttrV2(elem, "key", m_cLog, "XML Loader", 4).toLowerCase();
             m_szValue   = AppXmlUtils.getRequiredAttrV2(elem, "value", m_cLog, "XML Loader", 4);
             m_bDefault  = AppXmlUtils.getBooleantAttr(elem, "default", false, m_cLog, "XML Loader", 4);
@@ -101,7 +104,7 @@
         // For the four comparison kinds, a missing key yields the default attribute, which is
         // false unless it is set.
         boolean ret = m_bDefault;
-        String val = parms.get(m_szKey);
+        String val = lookup(parms);
         switch(m_iType)
         {
         case CONTAINS:
@@ -143,7 +146,7 @@
             
         case EXISTS:
             // Exists and DoesNotExist ignore the default and look only at whether the key is
-            // present.
+            // present, in any case.
             ret = (val != null) ? true : false;
             break;
 
@@ -157,4 +160,28 @@
         return ret;
     }
 
+    /**
+     * Finds the value for this rule's key. The key was lowercased when the rule was read, so an
+     * exact lookup is tried first and, if it misses, each map key is lowercased the same way and
+     * compared. Null keys and null values are skipped. When several map keys differ only in case
+     * and none of them is all lowercase, the first one the map iterates wins.
+     */
+    private String lookup(Map<String,String> parms)
+    {
+        String val = parms.get(m_szKey);
+        if (val != null)
+        {
+            return val;
+        }
+        for (Map.Entry<String,String> entry : parms.entrySet())
+        {
+            String name = entry.getKey();
+            if ((name != null) && (entry.getValue() != null) && name.toLowerCase().equals(m_szKey))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
